Every specialist test goes through one helper. It always searches "吳" and picks the single row that is left. Only that one path is ever covered. No test picks 黃怡君, the other specialist. No test shows that opening the picker again replaces an earlier choice. No test picks the "不指定專員" row to go back to no preference. The helper should let a test choose which specialist to pick, either by a search term or from the full list. The store tests should then cover changing a specialist and clearing one on the contract screen.

The `specialist` helper clicks `select_specialist_v` on the contract and launches the picker from the recorded intent. It waits for the adapter and checks the three initial rows: "不指定專員|", "黃怡君|", "吳建宏|". It then types "吳" into `search_et`, waits until one row remains, and asserts that row is "吳建宏|". It clicks child 0 and hands the picker's result back to the contract through `receiveResult`. The search term and the expected name are fixed, so both callers, `specialistChosenBySearch` and `payPostsTradeAndLeavingDeletesOrder`, only ever pick 吳建宏.

That leaves real behaviour of the contract screen untested. A user can open the picker a second time and choose someone else. A user can also fall back to "不指定專員" after having picked a person. The contract shows the choice in `specialist_name_tv`, and nothing checks that this text follows a second result rather than keeping the first. The other specialist row is never exercised through the search either.

The helper gets two parameters: a search query and the name of the row to pick. The query may be null, which means "pick from the unfiltered list". When a query is given, the present behaviour is kept for that query. The helper types it, waits for exactly one row and asserts that row is `name + "|"`, so the search filtering is still checked. Either way, the helper then finds the row to click by its index in `rows(list)`, rather than always taking child 0. If the name is missing it fails with the same style of message that `buy` uses ("... not in ..."). The initial three-row assertion stays before any search, so every call still pins the unfiltered list.

I considered keeping the old no-argument helper as an overload and adding a new one beside it. The helper is private and has only two call sites in this class, so an overload would just hide which specialist a test picks. Changing both calls to pass "吳" and "吳建宏" explicitly keeps them behaving exactly as today and makes the choice readable. In the pay test this matters, because the order it checks expects `opUserId` "op-2". That is the specialist reached by the "吳" search, so the call there becomes `specialist(c.get(), "吳", "吳建宏")` and the assertion stays as it is.

A search that should leave one row could leave none or several. The `waitFor(() -> rows(list).size() == 1)` already bounds that, and the following equality check catches a wrong single row. With a null query the list has three children, all laid out because the list is short. Picking by the index of the name among the children is then the same assumption `buy` already makes for the store list. For "不指定專員" the index is 0, for "黃怡君" it is 1, and for "吳建宏" it is 2.

Take the call `specialist(a, "黃", "黃怡君")`. The helper opens the picker, sees the three rows, and types "黃". It waits for one row and expects "黃怡君|", which should be the only name containing that character. It clicks index 0 of the filtered rows and returns the result. Under the present helper the same test could not be written at all: it would type "吳" and pick 吳建宏 regardless. With `specialist(a, null, "不指定專員")`, nothing is typed, index 0 of the full list is clicked, and the contract should show "不指定專員" again.

The new test builds one contract for the point product. It picks 吳建宏 by search, then 黃怡君 by search, and asserts the label reads "黃怡君". It then picks the no-preference row from the full list and asserts the label reads "不指定專員". That pins three things: a second result overrides the first, the name label tracks the latest result, and the no-preference row is a real choice. Each round consumes its own started activity through `nextActivity()`, so repeated opens do not see stale intents.

`specialistChosenBySearch` keeps its single assertion on "吳建宏"; only its call gains the two explicit arguments. Nothing in the store list helpers changes. `names` and `buy` are untouched, so the other suite that reads `StoreTest.names` is unaffected.

The helper's doc comment currently says it searches "吳" and picks the one row left, which would become false. I reword it to say it searches the given term when there is one, or uses the full list, and then picks the named row. The inline comment about three rows before searching still holds, because that assertion still runs first on every call.

There is one point I still have to rely on rather than check here. The contract probably updates `specialist_name_tv` from every received result, including the no-preference row, rather than only from the first. That is exactly what the new test is meant to establish, so if the contract fails it, the test reports a genuine gap.

@@ -204,14 +204,26 @@
     @Test
     public void specialistChosenBySearch() {
         ContractActivity a = contract(buy(ONE_GYM, POINT)).get();
-        specialist(a);
+        specialist(a, "吳", "吳建宏");
         assertEquals("吳建宏", text(a, R.id.specialist_name_tv));
+    }
+
+    @Test
+    public void specialistChoiceCanBeChangedAndCleared() {
+        ContractActivity a = contract(buy(ONE_GYM, POINT)).get();
+        specialist(a, "吳", "吳建宏");
+        // Opening the picker again and searching another name replaces the earlier choice.
+        specialist(a, "黃", "黃怡君");
+        assertEquals("黃怡君", text(a, R.id.specialist_name_tv));
+        // Picking the no-preference row from the unfiltered list undoes the choice.
+        specialist(a, null, "不指定專員");
+        assertEquals("不指定專員", text(a, R.id.specialist_name_tv));
     }
 
     @Test
     public void payPostsTradeAndLeavingDeletesOrder() throws Exception {
         ActivityController<ContractActivity> c = contract(coachContract());
-        specialist(c.get());
+        specialist(c.get(), "吳", "吳建宏");
         sign(c);
         ((CheckBox) c.get().findViewById(R.id.contract_CB)).setChecked(true);
         c.get().findViewById(R.id.pay_BT).performClick();
@@ -342,8 +354,12 @@
         return Robolectric.buildActivity(ContractActivity.class, intent).setup().visible();
     }
 
-    /** Opens the specialist list from the contract, searches "吳" and picks the one row left. */
-    private void specialist(ContractActivity contract) {
+    /**
+     * Opens the specialist list from the contract and picks the row named name. With a query the
+     * list is searched first and must be left with that one row; a null query picks from the full
+     * list.
+     */
+    private void specialist(ContractActivity contract, String query, String name) {
         contract.findViewById(R.id.select_specialist_v).performClick();
         Intent request = nextActivity();
         SelectSpecialistActivity select = launch(request);
@@ -351,10 +367,15 @@
         waitFor(() -> list.getAdapter() != null);
         // Before searching, three rows are listed: the no-preference row and two specialists.
         assertEquals(List.of("不指定專員|", "黃怡君|", "吳建宏|"), rows(list));
-        ((EditText) select.findViewById(R.id.search_et)).setText("吳");
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals(List.of("吳建宏|"), rows(list));
-        list.getChildAt(0).performClick();
+        if (query != null) {
+            ((EditText) select.findViewById(R.id.search_et)).setText(query);
+            waitFor(() -> rows(list).size() == 1);
+            assertEquals(List.of(name + "|"), rows(list));
+        }
+        // The row is found by its place among the laid-out rows, as in buy().
+        int row = rows(list).indexOf(name + "|");
+        if (row < 0) fail(name + " not in " + rows(list));
+        list.getChildAt(row).performClick();
         assertTrue(select.isFinishing());
         // The picker's result code and intent are handed back as if the contract had started it
         // with this request.
